The verse screen can only find a chapter's file by matching the chapter title exactly against the title list for the current language. A sender that knows which chapter it wants, but whose title text differs from that list (another language, a changed resource string, different spacing), gets no file at all, and the screen crashes when it tries to read from a stream that was never opened. Callers should be able to pass the chapter number as well, so the right chapter opens for the selected language whatever the title says. Existing callers that send only the title must behave exactly as they do today.

Today the file choice rests entirely on the chapter string. loadJSONFromAsset reads the language setting from BGUtil and calls one of setEnglish, setHindi, setMarathi or setGujarati. Each one compares chapter with eighteen titles using equalsIgnoreCase, and on a match assigns the opened asset to the shared field is. When nothing matches, is keeps its earlier value. On a first load that value is null, because the field has no initializer, so is.available() throws a NullPointerException. The catch block only handles IOException, so onCreate fails and the screen does not open.

The weak point is that a display string is being used as the lookup key. The set* methods already show that the number is what really decides the file. The title at position n always opens the asset ending in _n.json, under one of four prefixes: javandroidaholiceng_, javandroidaholichindi_, javandroidaholicmar_ or javandroidaholicguj_. A caller that knows the number should be able to pass it directly, instead of having to rebuild the exact title for whichever language the user picked.

I will read an optional integer extra named "chapter_number" in onCreate and store it in a new public field, chapterNumber, next to chapter. I use Bundle.getInt with a default of 0, so an intent that only carries "chapter" yields 0. In loadJSONFromAsset, a value from 1 to 18 inclusive goes to a new method, openChapterByNumber, with the language setting already read. Anything else, including the 0 from a missing extra, falls through to the existing switch. That switch is unchanged apart from being indented one level deeper inside the else branch. The limits 1 and 18 come from the set* methods, which cover exactly eighteen chapters per language.

openChapterByNumber has to follow the same language rules as loadJSONFromAsset. Setting 1 is Hindi, 3 is Marathi, 4 is Gujarati, and 0, 2 and any unknown value fall back to English. I write this as its own switch that only picks a prefix, with a default branch for English. I then open prefix plus the number plus ".json" into is. Because the method fills the same field, the read-and-close code after the branch needs no change. An IOException from opening the asset still reaches the existing catch, which prints the trace and returns null, just as a failing open in a set* method does now.

I considered another approach: keep title matching and, when the current language's list misses, try the other three lists too. That would still depend on exact strings. It could also open a file in a language other than the one the user chose, because the English set* method compares against resource strings that follow the configuration. Passing the number avoids both problems and matches how the assets are named. Dropping title matching altogether is not an option, because existing callers send only the title and must keep working. The chapter adapter builds the intent and presumably puts only "chapter" into it today.

On edge cases: a number outside 1 to 18, such as 0 or 19, is ignored and the title decides, so a bad number does no more harm than having none. If the extra is stored as a String instead of an int, getInt logs a type warning and returns the default 0, so the title path runs again. If a valid number arrives with no "chapter" string, chapter is null. toolbar_title.setText(null) simply shows an empty title, and no set* method runs, so nothing calls equalsIgnoreCase on null. I will reword the onCreate doc comment so it no longer claims that the title is always needed for matching. The intent still needs extras, since sholakBundle is used without a check.

Several comments become false with this change and need updating. The class header says the language setting always picks a set* method. The field comment on is says only the set* methods open the stream. The line in onCreate says the set* methods will always match this title. The doc on loadJSONFromAsset describes only the title path. I will update each of them, and give chapterNumber its own comment explaining what 0 means.

First example, using the existing test: a Robolectric intent carries only "Chapter 3 - Karma Yoga", and the language setting is presumably 0. Before the change, setEnglish compares against chapter_1, chapter_2 and chapter_3, and probably matches on the third, opening javandroidaholiceng_3.json. The test expects three items and a first row reading "Shloka 1". After the change chapterNumber is 0, the else branch runs the same switch, and the result is identical.

Second example: the language setting is 1, and the intent carries that same English title plus chapter_number 3. Before the change, setHindi finds no match, is stays null on a first load, and is.available() throws a NullPointerException out of onCreate. After the change, openChapterByNumber(1) selects the prefix javandroidaholichindi_ and opens javandroidaholichindi_3.json. The verses load in Hindi, and the toolbar still shows the title as it was sent.

A test should cover three cases. First, an intent with a title and no number must behave as the current SholakTest does. Second, an intent with chapter_number 3 and a title that matches nothing must load the three-verse test asset and show the same first row text. Third, chapter_number 19 with a valid title must fall back to the title and load that chapter. The polling loops, the ad listener and the parsing in getJsonFileFromLocally are untouched, so the existing checks on banner visibility and on isAdShowing keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows the verses of one chapter in a scrolling list, with a banner ad below. The chapter title
- * arrives as the "chapter" intent extra. The user's language setting from BGUtil picks one of the
- * set* methods, which compares that title with a list of titles and opens the matching JSON asset
- * into the shared stream field. loadJSONFromAsset reads that stream into text, and
+ * arrives as the "chapter" intent extra. An optional "chapter_number" extra from 1 to 18 opens
+ * that chapter's JSON asset for the user's language setting from BGUtil directly. Otherwise the
+ * language setting picks one of the set* methods, which compares the title with a list of titles
+ * and opens the matching JSON asset into the shared stream field. loadJSONFromAsset reads that
+ * stream into text, and
  * getJsonFileFromLocally parses it into Geeta objects for SholakAdapter. Meanwhile a background
  * loop posts a check to the main thread once a second that refreshes the static network flag and
  * sets the banner's visibility from that flag and from the static ad-failure flag.
@@ -60,16 +62,24 @@
      */
     public static boolean isNetConnected;
     /**
-     * Shared between the set* methods, which open the chosen asset into it, and loadJSONFromAsset,
-     * which reads and closes it; a set* method that matches no title leaves it unchanged.
+     * Shared between openChapterByNumber and the set* methods, which open the chosen asset into
+     * it, and loadJSONFromAsset, which reads and closes it; a set* method that matches no title
+     * leaves it unchanged.
      */
     public InputStream is;
     public AdView mAdView;
     /**
-     * The chapter title from the intent extra; it is both the toolbar text and the key that each
-     * set* method compares case-insensitively to pick an asset.
+     * The chapter title from the intent extra; it is both the toolbar text and, when no valid
+     * chapterNumber is given, the key that each set* method compares case-insensitively to pick
+     * an asset.
      */
     public String chapter;
+    /**
+     * The optional "chapter_number" intent extra. A value from 1 to 18 picks that chapter's asset
+     * for the selected language directly; 0, which a missing extra gives, or any other value
+     * leaves the choice to the title.
+     */
+    public int chapterNumber;
     /**
      * Built on the thread that creates the activity, the main thread, so the runnables the polling
      * loops post here can touch views.
@@ -183,8 +193,9 @@
 
     /**
      * Sets up the toolbar from the intent's chapter title, loads that chapter's verses, binds the
-     * list, requests a banner ad and starts the first polling loop. The intent must carry extras
-     * with a "chapter" string, since the title is used without a null check.
+     * list, requests a banner ad and starts the first polling loop. The intent must carry extras;
+     * the "chapter" string is shown as the title and, unless a "chapter_number" from 1 to 18 comes
+     * with it, is also matched to pick the asset without a null check.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,9 +209,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent sholakintent = getIntent();
         Bundle sholakBundle = sholakintent.getExtras();
-        // The set* methods later match this exact title, ignoring case, so the sender must pass
-        // one of their listed titles.
+        // Unless a valid chapter number is passed, the set* methods later match this exact title,
+        // ignoring case, so the sender must then pass one of their listed titles.
         chapter =sholakBundle.getString("chapter");
+        // A sender may also pass the chapter number, which selects the asset without relying on
+        // the exact title; without it the value is 0 and the title decides as before.
+        chapterNumber = sholakBundle.getInt("chapter_number", 0);
         toolbar_title.setText(chapter);
 
         // A TextView runs marquee scrolling only while it is selected, so this lets a long title
@@ -309,34 +323,40 @@
     }
 
     /**
-     * Picks the chapter asset for the selected language, then reads the opened stream into a UTF-8
-     * string. On IOException from opening or reading it prints the trace and returns null.
+     * Picks the chapter asset for the selected language, by chapterNumber when it is from 1 to 18
+     * and by the title otherwise, then reads the opened stream into a UTF-8 string. On IOException
+     * from opening or reading it prints the trace and returns null.
      */
     public String loadJSONFromAsset() {
         String json = null;
         try {
             int languageNo = new BGUtil(Sholak.this).getSelectLanguage();
-            // Settings 0, 2 and any unlisted number all fall back to English; 1, 3 and 4 pick the
-            // Hindi, Marathi and Gujarati title lists.
-            switch (languageNo) {
-                case 0:
-                    setEnglish();
-                    break;
-                case 1:
-                    setHindi();
-                    break;
-                case 2:
-                    setEnglish();
-                    break;
-                case 3:
-                    setMarathi();
-                    break;
-                case 4:
-                    setGujarati();
-                    break;
-                default:
-                    setEnglish();
-                    break;
+            if (chapterNumber >= 1 && chapterNumber <= 18) {
+                // A valid number opens the asset for the selected language directly.
+                openChapterByNumber(languageNo);
+            } else {
+                // Settings 0, 2 and any unlisted number all fall back to English; 1, 3 and 4 pick
+                // the Hindi, Marathi and Gujarati title lists.
+                switch (languageNo) {
+                    case 0:
+                        setEnglish();
+                        break;
+                    case 1:
+                        setHindi();
+                        break;
+                    case 2:
+                        setEnglish();
+                        break;
+                    case 3:
+                        setMarathi();
+                        break;
+                    case 4:
+                        setGujarati();
+                        break;
+                    default:
+                        setEnglish();
+                        break;
+                }
             }
             // Sizes the buffer from available() and fills it with one read, so the whole asset
             // must be reported as available at once; the stream is closed right after.
@@ -398,6 +418,29 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Opens the asset numbered chapterNumber for the given language setting, with the same
+     * language choice as loadJSONFromAsset: 1, 3 and 4 pick Hindi, Marathi and Gujarati, and
+     * every other setting falls back to English.
+     */
+    public void openChapterByNumber(int languageNo) throws IOException {
+        String prefix;
+        switch (languageNo) {
+            case 1:
+                prefix = "javandroidaholichindi_";
+                break;
+            case 3:
+                prefix = "javandroidaholicmar_";
+                break;
+            case 4:
+                prefix = "javandroidaholicguj_";
+                break;
+            default:
+                prefix = "javandroidaholiceng_";
+                break;
+        }
+        is = getAssets().open(prefix + chapterNumber + ".json");
     }
     /**
      * Compares the chapter title with the string resources chapter_1 to chapter_18 and opens the
